Loading the active delivery screen currently depends on its analytics. The events go out before the screen result is emitted, even if nobody subscribes to it. If the delivering order delivery is missing, which is needed here only for the event's coordinates, the load fails and the shopper gets no screen.

Emit the screen result first. Record its analytics only once it has been delivered, once per subscription, and start the customer-notified write only after that. Missing delivery or location data should leave gaps in the analytics and never fail the load. Event names, properties and results stay as they are.

At present `apply` does two jobs in one pass. It builds the `ScreenLoad` result, and it then sends every analytics event for that result before returning an observable. The shopper needs the first job, while the second only reports on it. Because both run in a straight line, anything that goes wrong in the reporting happens before the screen result can reach anyone.

The clearest case is the location. The code reads `stateValue.deliveringOrderDelivery!!.deliveringAddress` and uses the address only to fill `lat` and `lon`. The comment above it says that a missing address or navigation location is acceptable and is sent as null. A missing `deliveringOrderDelivery`, however, throws. So one absent link in the chain yields null coordinates, while the link before it costs the whole screen load.

The second problem is timing. The tracking calls run while the observable is being assembled, not when it is subscribed. If an operator calls `apply` and the result is disposed of before subscription, the events still claim that a screen loaded and that steps were shown. That is probably rare in the real flow, but the events are named after something that has not happened yet when they are sent. The call to `setHasSeenCustomerNotifiedToast` is also made during assembly, although its completion is awaited inside the stream.

I want `apply` to build the state and describe the stream, and nothing more. It returns `Observable.merge(screenLoaded(result), customerNotified(delivery))`, and the tracking moves into private functions that run from within the stream. The class is constructed as `ScreenLoadStep6(vm)` by the screen load flow. The constructor and the signature of `apply` stay the same, so that caller needs no change.

To hook in the tracking I choose `doAfterNext` on the `just` that carries the result. `doOnNext` would also move the work to subscription time, but it runs before downstream receives the item, so a failure there would still hold back the screen. `doAfterNext` runs once the downstream `onNext` has returned, which is the ordering I want. It also gives one round of tracking per subscription without any extra state.

A smaller fix would be to replace `!!` with a safe call and leave everything else where it is. That cures the missing `deliveringOrderDelivery`, but any other exception from the tracking code would still come before the screen, and the events would still be sent for a load that nobody subscribes to. Since the ordering is the underlying cause, I prefer to fix both together.

I also consider catching every exception from tracking and dropping it. I decide against that, because a silent catch would hide real bugs in the analytics code, and nothing in these lines gives me a place to report them. An exception thrown by a tracking call therefore still ends the stream with an error, but now it does so after `ScreenLoad` has been delivered. How the view model treats an error that arrives after a successful load still has to be checked.

Take a load where `deliveringOrderDelivery` is null and `hasSeenUserNotifiedToast` is false. Under the present lines the `!!` throws inside `apply`, so `legacyAnalyticsApi.track` is never reached, no `ScreenLoad` is emitted and the write is never requested. Under the new lines `ScreenLoad` is emitted first. The delivering event then goes out with `lat` and `lon` null, followed by the step list, and after that the write runs and `CustomerNotified` follows when it completes.

Now take an ordinary load with a latitude of 37.5, a longitude of -122.25 and the toast already seen. Both versions send the same delivering event with those two values, the same `delivery_steps_shown` event, and the translation event if `instructionsWithTranslation` is set. Both emit just `ScreenLoad` and then complete. The difference is that the events now follow the result. If downstream sends analytics of its own in direct response to `ScreenLoad`, those events can now come ahead of these.

The step list has a similar `!!` on `stateValue.delivery`, even though the delivering event already has an `else` branch for a null delivery. The state is built from the non-null delivery in the pair, so I expect that null never to occur. Still, with no delivery there are no steps to report, so `trackStepsShown` returns early instead of throwing. For the toast check I use the delivery from the pair, which is already non-null. `attachUIState` probably passes that delivery through untouched, which is worth a quick check.

The write needs care as well. If I only moved the existing expression into a helper called from `apply`, the repository method would be invoked before any tracking and even without a subscriber. Wrapping the call in `Observable.defer` delays it until `merge` subscribes to the second source. Since the first source is a synchronous `just`, its emission and its tracking are finished by then. The write must still complete before `CustomerNotified`, and a failed write still errors the stream.

Some comments become false and have to change with the code. The header says that all tracking runs inside `apply` before the returned observable is subscribed, which is the opposite of the new behaviour. The note about throwing when `deliveringOrderDelivery` is unset goes too. The remark about `merge` moves up to the new return statement and now explains the order of emission, tracking and write.

A test should pin down the ordering and the missing data. Calling `apply` without subscribing should produce no tracking calls and no repository call. Subscribing with a null `deliveringOrderDelivery` should give `ScreenLoad` and an event with null coordinates. A recording observer should see `ScreenLoad` before the first tracking call, and the repository call after the last one. Two subscriptions to the same returned observable should give two rounds of events. With the toast already seen, the repository should never be called.

@@ -1,10 +1,10 @@
 /*
  * Final screen-load stage: turns the accumulated partial state and the delivery into the
- * ActiveDeliveryState shown on screen, and records analytics along the way. It builds the state,
- * wraps it in a ScreenLoad result, and tracks a delivering event with location, the list of steps
- * shown, and translated instructions when present. It may then persist that the customer-notified
- * toast was seen. All tracking runs inside apply, once per upstream pair, before the returned
- * observable is subscribed.
+ * ActiveDeliveryState shown on screen, and records analytics once it has been emitted. It builds
+ * the state, wraps it in a ScreenLoad result and emits that. Only then does it track a delivering
+ * event with location, the list of steps shown, and translated instructions when present. It may
+ * then persist that the customer-notified toast was seen. Tracking and the write both run per
+ * subscription to the returned observable; apply itself only builds the state and the stream.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -55,13 +55,32 @@
 
         val result = Result.ScreenLoad(orientationIds = partialState.orientationIdentifiers, state = state)
 
+        // merge subscribes to the screen load first, so ScreenLoad is emitted and tracked before
+        // the flag write starts.
+        return Observable.merge(screenLoaded(result), customerNotified(delivery))
+    }
+
+    /**
+     * Emits the screen load and records its analytics after downstream has received it. Each
+     * subscription tracks once, and a load that is never subscribed tracks nothing.
+     */
+    private fun screenLoaded(result: Result.ScreenLoad): Observable<Result> =
+        Observable.just<Result>(result).doAfterNext {
+            trackDelivering(result.state)
+            trackStepsShown(result.state)
+            trackTranslatedInstructions(result.state)
+        }
+
+    /**
+     * Tracks the delivering event with the batch, the delivery and its location.
+     */
+    private fun trackDelivering(stateValue: ActiveDeliveryState) {
         // Falls back to the bare prefix when no action name is set
         val action: String? = ISAnalytics.Action.Delivering.ApartmentLocations
         val eventName = action?.let { "batch.delivering.$it" } ?: "batch.delivering"
         val analyticsDataBuilder = this@ScreenLoadStep6.vm.isAnalyticsDataBuilderFactory.forTracking(eventName)
         analyticsDataBuilder.with(ISAnalytics.Prop("batch_id") to this@ScreenLoadStep6.vm.batchId.value)
 
-        val stateValue: ActiveDeliveryState = result.state
         // The delivery's own properties are added when present; otherwise only the view model's
         // delivery id identifies it.
         if (stateValue.delivery != null) {
@@ -70,16 +89,22 @@
             analyticsDataBuilder.with(ISAnalytics.Prop("order_delivery_id") to this@ScreenLoadStep6.vm.deliveryId)
         }
 
-        // Requires deliveringOrderDelivery to be set, else throws; the address and its navigation
-        // location may be null, in which case lat and lon are sent as null.
-        val address = stateValue.deliveringOrderDelivery!!.deliveringAddress
+        // The location is only a detail of the event: when deliveringOrderDelivery, its address or
+        // the navigation location is null, lat and lon are sent as null.
+        val address = stateValue.deliveringOrderDelivery?.deliveringAddress
 
         analyticsDataBuilder.with(ISAnalytics.Prop("lat") to address?.navigationLocation?.latitude)
         analyticsDataBuilder.with(ISAnalytics.Prop("lon") to address?.navigationLocation?.longitude)
 
         this@ScreenLoadStep6.vm.legacyAnalyticsApi.track(analyticsDataBuilder)
+    }
 
-        val clientSettings = stateValue.delivery!!.clientSettings
+    /**
+     * Tracks the labels of the steps shown on screen. Without a delivery there are no steps to
+     * report, so nothing is sent.
+     */
+    private fun trackStepsShown(stateValue: ActiveDeliveryState) {
+        val clientSettings = stateValue.delivery?.clientSettings ?: return
         // Each step becomes an analytics label, and several step types share one label. Steps
         // GATHER_ITEMS, MEET_CUSTOMER, SIGNATURE give "gather_items, locate_handoff, signature";
         // repeated labels are kept and order follows instructSteps.
@@ -105,9 +130,13 @@
             "delivery_steps_shown",
             mapOf("step_list" to joined)
         )
+    }
 
-        // Translation analytics are sent only when the UI state carries translated instructions.
-        if (result.state.uiState.instructionsWithTranslation != null) {
+    /**
+     * Translation analytics are sent only when the UI state carries translated instructions.
+     */
+    private fun trackTranslatedInstructions(stateValue: ActiveDeliveryState) {
+        if (stateValue.uiState.instructionsWithTranslation != null) {
             vm.analyticsApi.trackTranslationAppeared(
                 topicId = vm.batchId.value,
                 conversationId = vm.deliveryId,
@@ -115,17 +144,20 @@
                 msgType = TranslationMsgType.DELIVERY_INSTRUCTION
             )
         }
+    }
 
-        // When the toast has not been seen, the repository write must complete before
-        // CustomerNotified is emitted, and a failed write errors the whole stream.
-        val customerNotified: Observable<Result> = if (clientSettings.hasSeenUserNotifiedToast) {
+    /**
+     * Persists that the customer-notified toast was seen, unless it already has been. The write
+     * must complete before CustomerNotified is emitted, and a failed write errors the whole stream.
+     */
+    private fun customerNotified(delivery: ISOrderDelivery): Observable<Result> =
+        if (delivery.clientSettings.hasSeenUserNotifiedToast) {
             Observable.empty<Result>()
         } else {
-            vm.deliveryRepo.setHasSeenCustomerNotifiedToast(vm.deliveryId)
-                .andThen(Observable.defer<Result> { Observable.just(Result.CustomerNotified) })
+            // Deferred so that the repository is not called before the stream is subscribed.
+            Observable.defer<Result> {
+                vm.deliveryRepo.setHasSeenCustomerNotifiedToast(vm.deliveryId)
+                    .andThen(Observable.just<Result>(Result.CustomerNotified))
+            }
         }
-        // merge subscribes to the ScreenLoad result first, so it is emitted at once while the flag
-        // write may still be running.
-        return Observable.merge(Observable.just<Result>(result), customerNotified)
-    }
 }
